For MCA CreditDefaultSwapShort trades, the calculation agent city is taken only when the sub agreement type is CorporateOther or Sovereign. That pair is fixed, so a service handling MCA trades under any other sub agreement type cannot get a calculation agent business center reported for them. Let whoever creates the transformer optionally supply further MCA sub agreement types that qualify, compared without regard to case, on top of the two existing ones. Services that supply nothing must keep today's results, and the product condition and the other agreement types must not be affected.

The MCA branch makes two decisions. It first requires the agreement type to be MCA, ignoring case, and the product to be exactly CreditDefaultSwapShort. Inside that, it compares dtccSubAgreementType with two literals, CorporateOther and Sovereign, and only then reads CalculationAgentCity from the credit default DAO. A trade that passes the first test and fails the second keeps its empty city, as the comment above the branch says. That is right for a sub agreement type that should not carry an agent city, but nobody outside the class can say that a particular one should.

The need comes from those two literals. According to the class Javadoc, the Standard agreement type depends on sub products listed in a rule, so that side can be widened without touching the transformer. The MCA side has no equivalent. The constructor accepts only the preprocessing service and the calculateOldValue flag, so the service that registers the transformer has no way to name another qualifying type, even though it is probably the place that knows which trades it handles.

I want the choice to sit with the creator, so I add a three-argument constructor that takes a collection of additional MCA sub agreement types. The two-argument constructor delegates to it with an empty list. AbstractDTCCCreditSingleNameTransformationService creates the transformer with this and false, and that call keeps compiling and selects the same constructor as before. With an empty list, the sub agreement check comes down to the same two comparisons that exist today.

The obvious alternative is a rule for MCA modelled on the STND one. I decide against it because it needs new rule data before it can work, and I would first have to check what the rule lookup does when a rule does not exist. A missing rule could then disturb trades that are fine today. Simply adding a third literal is no better: it would change the outcome for every user of the class at once, and nothing in this code tells me which name to add.

The supplied types add to the built-in pair and do not replace it. If they replaced it, a caller that wants one extra type would have to repeat CorporateOther and Sovereign, and forgetting one would silently blank the field for trades that work now. So the helper isQualifyingMCASubAgreementType checks the two fixed names first and then walks through the extra ones. It uses equalsIgnoreCase throughout, because the existing comparisons do, and a caller would be surprised if Sovereign matched in any case while its own entry did not.

One detail has to be written down for callers. The value being compared is not the raw DTCCSubAgreementType from the confirmation state but what getDTCCSubAgreementType returns for it and the prefix. A caller who supplies the raw spelling could therefore see no match if the two differ. The constructor Javadoc says that the names are those of the resolved type. It also says that an empty entry matches an empty sub agreement type, since equalsIgnoreCase treats two empty strings as equal. I do not filter that out, because a caller may want exactly that, but it should not come as a surprise.

Take a trade with agreement type MCA, product CreditDefaultSwapShort, resolved sub agreement type Municipal and London as the agent city. Under the present lines both comparisons fail, CalculationAgentCity is never read and the city stays empty. With Municipal supplied at construction, the helper returns true, London is read and goes on to the business center mapping that the class Javadoc describes. If the transformer is created with two arguments, the same trade still ends with an empty city.

A second example shows the limits. If the same trade has a different product, the outer condition fails before the helper is asked, so supplying Municipal makes no difference. A trade with sub agreement type sovereign in lower case qualifies today and still does, whatever is supplied. The new option only widens the inner MCA decision and has no say over Matrix or Standard deals.

I copy the collection into a list of my own, so a caller that later changes its collection does not alter which trades qualify halfway through processing. The field is assigned after the super call returns, which is fine as long as the superclass constructor does not itself start the transformation. It probably does not, since the registering service just adds the instance to a collection, but that still has to be checked. The class Javadoc and the comment above the branch both describe the qualifying types, so both need to mention the supplied ones.

A test should pin down the default first: with two arguments, CorporateOther and Sovereign read the city and Municipal does not. With Municipal supplied, all three should qualify, and MUNICIPAL should too. It should also confirm that a supplied type has no effect for another product, and that clearing the caller's collection after construction changes nothing. The value to assert is the one written to CALC_AGENT_BUSINESS_CENTER, because that is what leaves this class.

@@ -6,20 +6,40 @@
  */
 package com.renvetro.confirmsprocessing.services.spreadsheetprocessing.transformers.dtcc.trade.credit.creditdefaultswapshort;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.renvetro.confirmsprocessing.services.spreadsheetprocessing.transformers.dtcc.AbstractDTCCTransformer;
 import com.citigroup.oasys.dbobject.ecdb.DTCCSpreadsheetTradeDataComponents;
 
 /**
  * The calculation agent city is taken from the credit default DAO when the agreement
  * type is MCA (CreditDefaultSwapShort with a CorporateOther or Sovereign sub agreement
- * type), Matrix, or Standard with a sub product listed in the STND rule; it is then
- * mapped to a DTCC business center.
+ * type, or one supplied at construction), Matrix, or Standard with a sub product listed
+ * in the STND rule; it is then mapped to a DTCC business center.
  */
 
 public class CalculationAgentBusinessCenterTransformer extends AbstractDTCCTransformer {
 
+	private final List<String> additionalMCASubAgreementTypes;
+
 	public CalculationAgentBusinessCenterTransformer(Object preProcessingService, boolean calculateOldValue) {
+		this(preProcessingService, calculateOldValue, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a transformer that accepts further MCA sub agreement types besides
+	 * CorporateOther and Sovereign, which always qualify.
+	 *
+	 * @param additionalMCASubAgreementTypes names as returned by getDTCCSubAgreementType,
+	 *        matched case-insensitively; an empty entry matches an empty sub agreement type
+	 */
+	public CalculationAgentBusinessCenterTransformer(Object preProcessingService, boolean calculateOldValue,
+			Collection<String> additionalMCASubAgreementTypes) {
 		super(preProcessingService, calculateOldValue);
+		this.additionalMCASubAgreementTypes = new ArrayList<String>(additionalMCASubAgreementTypes);
 	}
 
 	public void setTransformedFieldValue(String DAOPrefix) {
@@ -40,12 +60,11 @@
 		dtccSubAgreementType = getDTCCSubAgreementType(DAOPrefix, dtccSubAgreementType); 
 
 		// Agreement types are matched case-insensitively and the product case-sensitively. An MCA
-		// deal with another product, or with a different sub agreement type, keeps the initial
-		// empty city.
+		// deal with another product, or with a sub agreement type that is neither built in nor
+		// supplied at construction, keeps the initial empty city.
 		if (agreementType.equalsIgnoreCase("MCA") && dtccProduct.equals("CreditDefaultSwapShort")) {
 
-			if (dtccSubAgreementType.equalsIgnoreCase("CorporateOther")
-					|| dtccSubAgreementType.equalsIgnoreCase("Sovereign")) {
+			if (isQualifyingMCASubAgreementType(dtccSubAgreementType)) {
 
 				calculationAgentCity = getDAOValueByKey(DAOPrefix + "CreditDefault", "CalculationAgentCity");
 
@@ -86,4 +105,29 @@
 
 	}
 
+	// CorporateOther and Sovereign always qualify; the types supplied at construction only
+	// add to them.
+	private boolean isQualifyingMCASubAgreementType(String dtccSubAgreementType) {
+
+		if (dtccSubAgreementType.equalsIgnoreCase("CorporateOther")
+				|| dtccSubAgreementType.equalsIgnoreCase("Sovereign")) {
+
+			return true;
+
+		}
+
+		for (String additionalType : additionalMCASubAgreementTypes) {
+
+			if (dtccSubAgreementType.equalsIgnoreCase(additionalType)) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
 }
